pageForIdentifier and setCurrentPageForIdentifier each spell out on their own which pages an identifier can refer to, so the two rules can drift apart. The rule should exist once and be easy to read, with results, exception and accepted identifiers unchanged.

Both functions answer the same question: does this identifier name an input page or the summary page? pageForIdentifier does it with indexOfFirst, a bounds check and a nested if for the summary page. setCurrentPageForIdentifier does it with firstOrNull and an else-if, and both of its branches make the same assignment. If a form ever gains another kind of page, each function has to be changed separately, and forgetting one would let a page be fetched but not made current, or the reverse.

Part of the code in pageForIdentifier is also unnecessary. An index returned by indexOfFirst is either -1 or a valid index, so the comparison with lastIndex never decides anything. The summaryPage null check is redundant too, because identifier is a non-null String and a null summaryPage?.identifier can never equal it. pagePosition is a var that is never reassigned.

I want one private lookup that takes the loaded form and returns the matching SCFormPage or null, searching input pages before the summary page. Having setCurrentPageForIdentifier call pageForIdentifier instead would be shorter, but that function throws IllegalArgumentException for an unknown identifier, whereas the setter simply does not take such an identifier over. With a nullable result, each caller keeps its own reaction: pageForIdentifier turns null into the same exception with the same message, and the setter skips the assignment. The null return for a missing form also stays in pageForIdentifier.

Take a form with input pages "a" and "b" and a summary page "s". Today pageForIdentifier("b") finds index 1 and returns that page, "s" gives -1 and falls through to the summary page, and "x" throws. With the shared lookup, "b" matches in firstOrNull, "s" matches through takeIf, and "x" yields null and therefore throws. The setter accepts "b" and "s" and leaves out "x", both before and after. A test should pin down these three identifiers for both functions, plus "s" on a form without a summary page, which must count as unknown.

@@ -236,19 +236,9 @@
         SCLog.d(TAG, "pageForIdentifier: $identifier")
         val form = this.form
         if (form != null) {
-            // Input pages are searched first, then the summary page.
-            var pagePosition = form.inputPages.indexOfFirst { it.identifier == identifier }
-            return if ((pagePosition != -1) && (pagePosition <= form.inputPages.lastIndex)) {
-                form.inputPages[pagePosition]
-            } else {
-                if ((form.summaryPage != null) && (identifier == form.summaryPage?.identifier)) {
-                    form.summaryPage
-                } else {
-                    // An unknown identifier throws, while null is returned only when no form is
-                    // loaded.
-                    throw IllegalArgumentException("Page for identifier not found")
-                }
-            }
+            // An unknown identifier throws, while null is returned only when no form is loaded.
+            return findPage(form, identifier)
+                ?: throw IllegalArgumentException("Page for identifier not found")
         }
         SCLog.e(TAG, "pageForIdentifier: $ERROR_MESSAGE_FORM_NOT_INITIALIZED")
         return null
@@ -260,9 +250,7 @@
         if (formLocal != null) {
             // The identifier is accepted only if it names an input page or the summary page.
             // Otherwise the current page stays unchanged.
-            if (formLocal.inputPages.firstOrNull { it.identifier == identifier } != null) {
-                currentPageIdentifier = identifier
-            } else if (formLocal.summaryPage?.identifier == identifier) {
+            if (findPage(formLocal, identifier) != null) {
                 currentPageIdentifier = identifier
             }
 
@@ -413,6 +401,14 @@
         return -1
     }
 
+    /**
+     * Searches the input pages first, then the summary page. Returns null if none of them matches.
+     */
+    private fun findPage(form: SCForm, identifier: String): SCFormPage? {
+        return form.inputPages.firstOrNull { it.identifier == identifier }
+            ?: form.summaryPage?.takeIf { it.identifier == identifier }
+    }
+
     private fun displayNextPage(page: SCFormPage) {
         SCLog.d(TAG, "displayNextPage:")
         val currentForm = this.form
